A receptionist's info loses its tag names and category names when it is passed between screens in a parcel: the copy comes back with both lists empty. Both lists should arrive intact, so the receiving screen can display them without loading the profile again.

InfoModel's writeToParcel ends with createAvatarUrl, and the parcel constructor ends by reading that same value. Neither side touches tagNames or categoryNames, and the comment above writeToParcel says so: the copy keeps the empty-list defaults. Nothing fails when this happens. A receiver just sees a profile that appears to have no tags or categories, which looks the same as one that really has none.

Both lists hold strings, so writeStringList and createStringArrayList fit them directly. I could join each list into one string, but then a name containing the separator would be split wrongly. I put the two lists after createAvatarUrl on both sides, so every earlier value keeps its position. The comment above writeToParcel also has to change, since its count of 25 and its remark about the lists both become false.

Take tagNames as ["music", "travel"] and categoryNames as ["voice"]. Today the rebuilt InfoModel has two empty lists. With the lists written and read, it has ["music", "travel"] and ["voice"]. Two empty lists still come back empty. Null needs some care: Gson sets fields by reflection, so an explicit null in the JSON can probably end up in a field that Kotlin treats as non-null. writeStringList accepts null, and createStringArrayList then returns null, so the constructor falls back to listOf(). The copy therefore holds an empty list in that case, which is safer for code that iterates over it.

A test should send an InfoModel through a Parcel with different contents in the two lists, because swapping their order on one side would otherwise go unnoticed. It should also check createAvatarUrl, the empty lists, and a value written to the same parcel after the model, which shows that the reads consume exactly what was written. The parcel layout grows, so writer and reader must come from the same build. That is normal for parcels, but it is still worth checking that nobody stores these bytes on disk.

@@ -175,8 +175,8 @@
         var createAvatarUrl: String? = null
 
         /**
-         * Writes 25 values as strings or ints, in a fixed order. tagNames and categoryNames are
-         * not written, so a copy built from a parcel keeps their empty-list defaults.
+         * Writes 27 values in a fixed order: strings, ints and one string array, then the
+         * tagNames and categoryNames lists at the end.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(receptionistIdEcpt)
@@ -205,6 +205,8 @@
             parcel.writeString(createUserIdEcpt)
             parcel.writeString(createUserName)
             parcel.writeString(createAvatarUrl)
+            parcel.writeStringList(tagNames)
+            parcel.writeStringList(categoryNames)
         }
 
         override fun describeContents(): Int {
@@ -244,6 +246,10 @@
             createUserIdEcpt = parcel.readString()
             createUserName = parcel.readString()
             createAvatarUrl = parcel.readString()
+            // Gson can put an explicit JSON null into these non-null fields, and the parcel
+            // carries that null, so it is turned into an empty list here.
+            tagNames = parcel.createStringArrayList() ?: listOf()
+            categoryNames = parcel.createStringArrayList() ?: listOf()
         }
 
         /**
